When one of the activity's own requests fails (warehouse list, rooms, order list), the WebView is replaced by a bare "Error" page. The level has already been switched as if the request had worked. If the warehouse list fails at startup, the app is stuck and must be restarted. If going back to the rooms fails, the user sits on an "Error" page at a level where back does nothing. An empty warehouse list opens a chooser with nothing in it.

A failed request should keep the current page and level, tell the user with the usual sound, and offer to try again.

AsTask runs three commands: getWHlist, getRooms and getOrderList. Each branch of doInBackground writes currLevel before it posts anything. It is 0 for the warehouse list, 1 for rooms and 6 for orders. Every parse failure is caught as a Throwable and turned into the string "Error". onPostExecute only checks for the "getWHlist" marker. Everything else, "Error" included, goes straight into loadDataWithBaseURL. So a failed request leaves two things behind: a page that says only "Error", and a level that matches a page that never arrived.

The worst case is at startup. If the getWHlist reply is not a JSON array, for example an HTML error page from the service, currLevel stays 0 and the WebView shows "Error". There is no way forward. barcodeScanned has no case for level 0, and goBack has none either. Only the options menu still works, and it opens orders, not warehouses. The operator has to kill the app. A reply of [] is not much better. WHStringArray gets length 0 and selectWHname shows a dialog with a title and no items. That dialog can also simply be dismissed, which leaves the same dead level-0 screen.

Going back is the second case. goBack from level 2 or level 6 starts getRooms. If that fails, currLevel is already 1 and the page is "Error". Level 1 has no goBack case, so one back press goes nowhere and a quick second press closes the activity. A scan at level 1 is sent as an authorization badge, which is not what the user meant while looking at an error. The same goes for a failed getOrderList. The parse failure leaves orderList untouched, as its comment says, but the screen is still thrown away.

I want a failed AsTask request to change nothing on screen. That means the level must move only once there is something to show. I considered saving the old level and restoring it on failure. The AsTask code itself points to something simpler. doInBackground already decides the level per branch, so each branch can record it in a task field, targetLevel, and onPostExecute applies it right before it loads the page or opens the warehouse dialog. That keeps the choice of level in the same branch as before. It also moves the actual write to the UI thread, next to the page it belongs to. targetLevel starts as the current level, so the "end" result for an unknown command still changes nothing, as before.

This changes timing, and I need to name it. While getRooms runs after a back press from level 2, a scan now goes to the level-2 handler (getRack), not to autorize. That matches what is on the screen at that moment, so I consider it correct. For orders, the comment promised that links toggle flags as soon as the list appears. That still holds, because currLevel becomes 6 in onPostExecute on the line before the list HTML is loaded. I rewrite that comment and the one on currLevel. The currLevel comment currently says AsTask writes the field from doInBackground. That will no longer be true, although task still does, going by how task sets mActivity.currLevel = 3.

selectWHname sets currLevel = 1 itself, right after it starts getRooms. With the level now applied on success, that line has to go. Otherwise a failed first rooms request would again leave level 1 with no rooms shown. The dialog also becomes non-cancelable, so the startup chain cannot be abandoned by a touch outside the dialog or by back. Its javadoc changes to say that level 1 comes with the rooms.

On failure, onPostExecute calls a new private method with the command and a message. The command is kept in a field set from params[0]. The method calls sayErr, which gives the notification with default sound and vibration and the toast that scanner users already know from "Товар не требуется". It then shows a non-cancelable dialog with two buttons. "Повторить" starts a new AsTask with the same command. Here the dispatch matters: doInBackground compares params[0] with == against literals. The stored command is the very String object that was passed in, which is the interned literal from the original call site. So the retry still matches its branch, and I do not have to touch those comparisons.

"Отмена" depends on the case. For getWHlist it calls finish(), because without warehouses nothing in the app can work and the level-0 screen would be empty. For getRooms while currLevel is still 0, it reopens selectWHname, so the user can pick another warehouse. That state can only come from the warehouse dialog, where WHStringArray is already filled. I check the command as well as the level. The reason is that the menu can start getOrderList at level 0, before any warehouse list exists, and reopening the chooser there could hit a null array. In every other case Отмена just closes the dialog, and the previous page stays usable.

The empty warehouse list becomes a failure too. After the reply parses, an empty WHnameList sets a separate error text, "Сервис не вернул ни одного склада", and returns "Error" instead of the marker. The retry dialog then covers it. For all other failures the task starts with a general text, "Не удалось получить данные от сервиса". I keep the "Error" marker itself, so the branch structure and the existing catch blocks stay the same. Only onPostExecute reads it differently.

Example one is a startup where getWHlist returns an HTML page. Today that gives currLevel 0, the WebView shows "Error", and there is nothing left to do. With the change, the notification and toast show "Не удалось получить данные от сервиса", a dialog offers a retry, and the WebView and level stay as they were at start. A successful retry opens the warehouse chooser as usual. If the reply is [], today the chooser opens empty. With the change the text is "Сервис не вернул ни одного склада" and the same retry dialog appears.

Example two is at level 2, where back starts getRooms and the reply is missing the "guid" key in one room. Today that gives currLevel 1 and an "Error" page. With the change currLevel stays 2, the page that was showing remains, and the user can retry or carry on scanning racks. If the reply parses, currLevel becomes 1 and the room list loads, exactly as it does today.

What stays as it is: request bodies, URLs and the parsing of every reply. So does the handling of orderList, which is still replaced only after a full parse. task and its own error handling are untouched. So are the "getWHlist" marker and the loading of non-error results with a null base URL. The currLevel and curBaseURL fields keep their names and types, so myWebClient and task read them as before.

A test should pin down several things. After a failed getRooms started from level 2, currLevel is still 2, and a scan then goes to getRack, not autorize. A failed getWHlist leaves currLevel 0 and shows the retry dialog instead of loading "Error". An empty warehouse array is treated the same way. Retry issues the same command again, and Отмена on the warehouse list finishes the activity. On a successful getOrderList, the level is 6 once the list is loaded, and onBackPressed from there still starts getRooms.

@@ -79,8 +79,9 @@
      */
     public ArrayList<orderListStructure> orderList;//список заказов
     /**
-     * It is also written from doInBackground of AsTask and task, so the level changes when a
-     * request starts, before its page is shown.
+     * task writes it from its doInBackground, so there the level changes when a request starts.
+     * AsTask sets it in onPostExecute, only after a reply has parsed, so a failed AsTask request
+     * leaves the level and the page that were showing.
      */
     public int currLevel;//0=старт, 1=список комнат, 2=список стеллажей, 3=список ячеек, 4=список товаров равняется имени ячейки, 5=детали, 6=список заказов
 
@@ -344,12 +345,14 @@
         sp.release();
     }
     /**
-     * Shows the warehouse names as a list dialog. Choosing one stores WHname, sets level 1 and
-     * requests the rooms of that warehouse.
+     * Shows the warehouse names as a list dialog. Choosing one stores WHname and requests the
+     * rooms of that warehouse, and level 1 is set when the rooms arrive. The dialog cannot be
+     * dismissed, so the startup chain is not left halfway.
      */
     protected void selectWHname(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Выбор склада");
+        builder.setCancelable(false);
         builder.setItems(WHStringArray, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -357,26 +360,69 @@
                     WHname = WHStringArray[i];
                     AsTask asTask1 = new AsTask();
                     asTask1.execute("getRooms");
-                    currLevel = 1;
                 }
             }
         });
         builder.create().show();
     }
     /**
+     * Reports a failed AsTask request and keeps the screen as it was. The user can repeat the same
+     * command. Giving up on the warehouse list closes the activity, because nothing can be shown
+     * without it, and giving up on the first rooms request reopens the warehouse choice.
+     */
+    private void showRequestError(final String command, String text) {
+        sayErr(text);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Ошибка запроса");
+        builder.setMessage(text);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                new AsTask().execute(command);
+            }
+        });
+        builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (command.equals("getWHlist")) {
+                    finish();
+                } else if (command.equals("getRooms") && currLevel == 0) {
+                    selectWHname();
+                }
+            }
+        });
+        builder.create().show();
+    }
+    /**
      * Runs one of three commands, given as the first parameter, off the UI thread. It returns HTML
-     * to show, the marker "getWHlist", "Error", or "end" when no branch matched.
+     * to show, the marker "getWHlist", "Error", or "end" when no branch matched. On "Error" the
+     * level and page stay, and the user is offered to repeat the command.
      */
     public class AsTask extends AsyncTask<String, Void, String> {
+        /**
+         * The command this run was started with, kept so a failed request can be repeated.
+         */
+        private String command;
+        /**
+         * Level that onPostExecute switches to once the reply has parsed.
+         */
+        private int targetLevel;
+        /**
+         * Text shown to the user when the result is "Error".
+         */
+        private String errorText = "Не удалось получить данные от сервиса";
         @Override
         protected String doInBackground(String... params) {
             String ans = "end";
             String uri;
+            command = params[0];
+            targetLevel = currLevel;
             if(params[0] == "getOrderList"){
                 uri = curBaseURL + "getOrderList";
-                // The level is set before the request, so order links toggle flags as soon as the
-                // list appears.
-                currLevel = 6;
+                // The level is applied in onPostExecute just before the list is loaded, so order
+                // links toggle flags as soon as the list appears.
+                targetLevel = 6;
                 String result;
                 // Example: if order A is checked and B is not, the body is ["A"]. The reply's
                 // "checked" values then replace the local flags.
@@ -413,7 +459,7 @@
             }
             else if(params[0] == "getRooms"){
                 uri = curBaseURL + "getRooms";
-                currLevel = 1;
+                targetLevel = 1;
                 String result;
                 ArrayList<String> listOfChecked = new ArrayList<>();//сюда попадут только отмеченные заказы
                 for (int i = 0; i < orderList.size(); i++) {
@@ -453,7 +499,7 @@
             }
             else if(params[0] == "getWHlist"){
                 uri = curBaseURL + "getWHlist";
-                currLevel = 0;
+                targetLevel = 0;
                 String result;
                 // Sent with an empty body. The reply must be a JSON array of warehouse names.
                 result = workWith1c.post(uri, "");
@@ -464,9 +510,16 @@
                         String whItem = jsonArray.getString(i);
                         WHnameList.add(whItem);
                     }
-                    // This marker tells onPostExecute to open the dialog instead of loading a
-                    // page.
-                    ans = "getWHlist";
+                    if (WHnameList.isEmpty()) {
+                        // An empty list would open a dialog with nothing to choose, so it is
+                        // reported as a failure that can be repeated.
+                        errorText = "Сервис не вернул ни одного склада";
+                        ans = "Error";
+                    } else {
+                        // This marker tells onPostExecute to open the dialog instead of loading
+                        // a page.
+                        ans = "getWHlist";
+                    }
                 } catch (Throwable t) {
                     ans = "Error";
                 }
@@ -477,15 +530,19 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Runs on the UI thread, so it can build the dialog and touch the WebView.
-            if (result.equals("getWHlist")) {
+            if (result.equals("Error")) {
+                // The level and the page stay as they were, so the user can go on or repeat.
+                MainActivity.this.showRequestError(command, errorText);
+            } else if (result.equals("getWHlist")) {
+                currLevel = targetLevel;
                 WHStringArray = new String[WHnameList.size()];
                 for (int i = 0; i < WHnameList.size(); i++) {
                     WHStringArray[i] = WHnameList.get(i);
                 }
                 MainActivity.this.selectWHname();
             } else {
-                // Any other result, including "Error" and "end", is loaded as HTML with no base
-                // URL.
+                // Any other result, including "end", is loaded as HTML with no base URL.
+                currLevel = targetLevel;
                 webView.loadDataWithBaseURL(null, result, "text/html", "UTF-8", null);
             }
         }
